A classification can currently hold a genre while its segment is missing, or a subGenre while its genre is missing. This happens when the presence mask leaves the parent out or when the parent arrives as an explicit null. A subGenre only means something as a narrowing of its genre, and a genre only as a narrowing of its segment. An orphaned part reads like a full path but is not one. It also makes two classifications that agree on every usable level compare unequal. Orphaned parts should be dropped when the object is built, so that only a connected chain from segment downward is kept.

The constructor looks at each bit of `seen` on its own. Bit 1 decides `segment`, bit 2 decides `genre`, bit 4 decides `subGenre` and bit 8 decides `family`. None of these decisions looks at any other part. The constructor's own comment states the outcome plainly: seen=5 keeps segment and subGenre and drops genre and family. That is exactly the weakness. The three TmNamed parts are not independent values. They are levels of one hierarchy, and the lower levels only have a meaning relative to the level above them.

An explicit null gives a second route to the same state. If bit 2 is set but the genre argument is null, `this.genre` becomes null. Bit 4 then still copies a non-null subGenre straight in. So even a fully flagged mask such as seen=7 can produce a subGenre with no genre above it.

The effect shows up in the value semantics the class exists to provide. Take `new TmClassification(5, S, null, Z, null)` and `new TmClassification(1, S, null, null, null)`. Today the first holds segment=S, genre=null, subGenre=Z. The second holds segment=S and nothing else. The `equals` method compares field by field and fails on `subGenre`. The hash chain also differs, because the first adds Z's hash into the third step while the second adds 0 there. Yet the only usable information in both is the segment S, since a subGenre with no genre cannot be placed anywhere. The text form makes the problem visible as well: it prints `genre=null, subGenre=Z`, which looks like a path but skips a level.

The right place to fix this is the constructor. Every instance passes through it, and the serializer rebuilds objects through the same `seen` constructor. Once the constructor refuses to keep a child without its parent, `equals`, `hashCode` and `toString` all see normalized fields without changing themselves. Their existing comments about declaration order and the multiply-by-31 chain stay true.

I considered two other approaches. One is to leave the fields alone and filter orphans wherever they are read. The fields are public and final, and callers read `classification.subGenre` directly, so there is no single accessor to hide the rule behind. Every reader would have to repeat the check. Another is to promote an orphaned subGenre into the genre slot. That confuses levels and would make a subGenre compare equal to a genre of the same name, which is wrong. Throwing from the constructor would turn a response with a gap into a decoding failure, and an incomplete classification is still worth keeping down to the last connected level.

The concrete rule is this. `genre` is kept only when bit 2 is set and `this.segment` ended up non-null. `subGenre` is kept only when bit 4 is set and `this.genre` ended up non-null. Checking the already-assigned fields, not the raw bits, matters for two reasons. It covers the explicit-null case. It also cascades: a missing segment drops the genre, and the dropped genre then drops the subGenre. Reading a final field after assigning it earlier in the same constructor is legal, and the assignments already run in segment, genre, subGenre order, so no reordering is needed.

`family` stays outside the chain. It is a Boolean flag on the classification as a whole, not a level beneath subGenre, so bit 8 keeps its current meaning.

With the new lines, seen=5 with S and Z gives segment=S, genre=null, subGenre=null, family=null. That now equals the seen=1 object and hashes the same. seen=6 with G and Z gives all three parts null, where today it gives genre=G and subGenre=Z under a null segment. seen=7 with S, a null genre and Z gives segment=S and nothing below it. seen=15 with four non-null values is untouched. So are seen=1, seen=3 and seen=0, because none of them has an orphan. Both the constructor doc and the class comment describe the mask behaviour. The seen=5 sentence in the constructor doc becomes false, so it needs rewriting to describe the chain rule, and the class comment gets a sentence about the hierarchy.

Callers that build objects through the serializer still compile and pass the same arguments. The difference they get is the one asked for: orphaned parts come back as null. Decoding and then encoding a classification that arrived with an orphan will probably no longer write that orphan back out. How the serializer handles a null field on output still has to be checked. For data that was already connected, the round trip is unchanged.

A test should pin the examples above. seen=5 drops subGenre. seen=6 and seen=4 drop everything below the missing segment. seen=7 with a null genre argument drops subGenre. seen=15 keeps all four parts. Family survives on its own, for example with seen=8. The test should also assert that the seen=5 and seen=1 objects are equal and share a hash code, so the normalization is tied to the value semantics and not only to field contents.

@@ -1,7 +1,8 @@
 /*
  * Value object with four optional parts, segment, genre and subGenre as TmNamed plus a Boolean
  * family, built from a presence mask filled in by TmClassificationSerializer.d; equality, hashing
- * and text cover all four in the same order.
+ * and text cover all four in the same order. segment, genre and subGenre form a chain from broad to
+ * narrow, so a genre is only kept under a segment and a subGenre only under a genre.
  */
 package app.networking.apis;
 
@@ -19,7 +20,9 @@
 
     /**
      * seen bits 1, 2, 4 and 8 map to segment, genre, subGenre and family; a clear bit stores null
-     * regardless of the argument, so seen=5 keeps segment and subGenre and drops genre and family.
+     * regardless of the argument. A genre whose segment ended up null, and a subGenre whose genre
+     * ended up null, are dropped as well, whether the parent's bit was clear or its value was null.
+     * So seen=5 keeps only segment, seen=6 keeps nothing, and family is never affected by the chain.
      */
     public TmClassification(int seen, TmNamed segment, TmNamed genre, TmNamed subGenre, Boolean family) {
         if((seen & 1) == 0) {
@@ -28,13 +31,16 @@
         else {
             this.segment = segment;
         }
-        if((seen & 2) == 0) {
+        // A genre only narrows its segment; without one there is nothing for it to narrow.
+        if((seen & 2) == 0 || this.segment == null) {
             this.genre = null;
         }
         else {
             this.genre = genre;
         }
-        if((seen & 4) == 0) {
+        // A subGenre only narrows its genre, so it goes whenever the genre did, which also covers a
+        // genre dropped above for lack of a segment.
+        if((seen & 4) == 0 || this.genre == null) {
             this.subGenre = null;
         }
         else {
